The Epay card data source always uses the same named Retrofit as the card data source, so an app cannot give Epay its own base URL, client or timeouts without affecting cards too. Let an app optionally register a separate Retrofit for Epay under the qualifier constant NETWORK_SERVICE_EPAY ("mfs_epay_retrofit"). Apps that register nothing new must keep working on the shared one.

Both singles, EpayCardDataSource and CardDataSource, resolve get<Retrofit>(named(NETWORK_SERVICE)) and call create() on the result. Base URL, HTTP client and converters all belong to the Retrofit instance, so the two features are bound to the same network configuration. An app that wants a longer timeout for Epay has to change the instance registered as "mfs_retrofit", and CardDataSource changes with it. The only way around that today is to redefine EpayCardDataSource as a whole, which depends on Koin's override rules and repeats wiring that belongs in this module.

I add a second, optional qualifier and let the Epay definition look there first. getOrNull fits because the absence of the Epay instance is a normal case, whereas get would turn it into a failure. Making the new qualifier mandatory would break every app that only registers NETWORK_SERVICE. Turning commonModule into a function with a qualifier parameter would put the choice in the wrong place, since the app already expresses its network setup through Koin definitions. I also don't add a matching qualifier for cards: once Epay has its own instance, NETWORK_SERVICE is left to CardDataSource within these two definitions, so the two can already be configured independently.

Take an app that registers only Retrofit A under "mfs_retrofit". Under the present lines both data sources are created from A, and under the new lines getOrNull returns null for "mfs_epay_retrofit", so Epay falls back to A and the result is the same. Now let the app also register Retrofit B under "mfs_epay_retrofit". At present B is ignored and Epay still uses A; afterwards EpayCardDataSource is created from B while CardDataSource stays on A. The right side of the elvis operator runs only when the first lookup gives null, so Epay can even be resolved when B is the only Retrofit registered. If neither exists, the final get still fails on NETWORK_SERVICE, as it does now.

Two edge cases deserve attention. EpayCardDataSource remains a single, so the choice is made when it is first created, and an Epay Retrofit loaded after that moment has no effect on the existing instance. The other concerns a registered Epay Retrofit whose own construction throws. That should surface as an error and not quietly send Epay to the shared instance, but how getOrNull treats such a failure probably depends on the Koin version, so it has to be checked against the one in use.

The comment above the singles speaks of "this qualifier", which becomes ambiguous with two of them, and the file header says that both data sources come from one named Retrofit, so both texts need correcting. Tests should start a container with commonModule and distinguishable Retrofit instances, and pin down three cases: only the shared instance, both instances with Epay on its own and cards on the shared one, and neither instance, where resolution fails.

@@ -1,7 +1,8 @@
 /*
- * Wires the card and Epay features into Koin: both data sources come from one named Retrofit, and
- * the repositories are built on top of them. Repositories and data sources are singles, one shared
- * instance per container, while mappers and the navigator are factories, rebuilt on every lookup.
+ * Wires the card and Epay features into Koin: both data sources come from one named Retrofit,
+ * unless the app supplies a separate one for Epay, and the repositories are built on top of them.
+ * Repositories and data sources are singles, one shared instance per container, while mappers and
+ * the navigator are factories, rebuilt on every lookup.
  */
 package kz.zalvafen.mfs.common.di
 
@@ -30,10 +31,21 @@
 const val NAME_ROUTER_CLOSEABLE_NAVIGATOR = "RouterCloseableNavigator"
 const val NETWORK_SERVICE = "mfs_retrofit"
 
+// Qualifier of an optional Retrofit that serves Epay alone. An app whose Epay calls need their own
+// base URL, client or timeouts registers a Retrofit under this name; without one, Epay shares the
+// NETWORK_SERVICE instance with the card feature.
+const val NETWORK_SERVICE_EPAY = "mfs_epay_retrofit"
+
 val commonModule = module {
-    // Retrofit's reified create() returns a generated proxy implementing the interface; resolution
-    // fails unless some loaded module supplies a Retrofit under this qualifier.
-    single<EpayCardDataSource> { get<Retrofit>(named(NETWORK_SERVICE)).create() }
+    // Retrofit's reified create() returns a generated proxy implementing the interface. Resolution
+    // of CardDataSource fails unless some loaded module supplies a Retrofit under NETWORK_SERVICE;
+    // EpayCardDataSource is satisfied by either qualifier and prefers NETWORK_SERVICE_EPAY.
+    // Being a single, it settles on one Retrofit when it is first created.
+    single<EpayCardDataSource> {
+        val retrofit = getOrNull<Retrofit>(named(NETWORK_SERVICE_EPAY))
+            ?: get<Retrofit>(named(NETWORK_SERVICE))
+        retrofit.create<EpayCardDataSource>()
+    }
     single<CardDataSource> { get<Retrofit>(named(NETWORK_SERVICE)).create() }
 
     // The bind lets callers ask for the CardRepository interface and receive this same single.
